Appointment ledger entries sort by their start time, but the comparison treats the ISO 8601 start strings as plain text. Once two entries carry different zone offsets, or one has fractional seconds and the other does not, the ledger shows them in the wrong order. For example, a 10:00 -05:00 appointment is placed after a 09:00 -08:00 one, although it starts two hours earlier. Entries should sort by the moment they actually start. Unreadable start times must not break sorting. Serialized entries and the existing failure on a missing start time must stay as they are.

Today compareTo does one thing: it calls getApptDateStartTime on both entries and returns the String.compareTo of the two values. The class comment says as much, "compared as text". That is only right when every start time is written in exactly the same shape: same length, same zone designator, same precision. The program treats these values as ISO 8601 instants. The ledger adapter passes apptDateStartTime to DateUtils.getLocalTimeFromISODate, and the appointments screen reads the end time through getLocalDateFromISODate. So the field carries a zoned ISO timestamp, and lexical order over such strings is not chronological order.

Two concrete pairs show the gap. First, "2021-03-04T10:00:00-05:00" against "2021-03-04T09:00:00-08:00". As text, the first character that differs is the hour digit, '1' against '0', so the first string compares greater and sorts later. But the first is 15:00 UTC and the second is 17:00 UTC, so the first should sort earlier. Second, "2021-03-04T10:00:00Z" against "2021-03-04T10:00:00.500Z". At index 19, 'Z' meets '.', and 'Z' is the larger character, so the whole-second value sorts after the half-second one, which again inverts time. Under the new comparison, the first pair gives a negative result: 1614870000000 against 1614877200000 milliseconds. The second pair is also negative, because 500 milliseconds separate them in the right direction.

The fix belongs in compareTo itself. It is the only ordering the class offers, and callers sort lists of entries with it. A separate Comparator would leave every existing sort wrong. My plan is to read the start string into epoch milliseconds and compare those, keeping text comparison only as a tie-breaker and for values that cannot be read.

I considered SimpleDateFormat, which the standard library offers. Its ISO zone pattern letter X is not available on older Android API levels, and Z does not accept "Z" or "+hh:mm". java.time is also not safe on older Android. A small hand parser avoids all of that. It checks the fixed "yyyy-MM-ddTHH:mm:ss" skeleton digit by digit, also accepting a space in place of T. It then takes an optional fraction introduced by '.' or ',', of any length, keeping the first three digits and padding shorter ones. Last, it takes an optional zone: Z or z, or a sign followed by hh, hhmm or hh:mm. Offsets with hours above 23 or minutes above 59 are rejected. A value with no zone is read as UTC. That keeps such values consistent among themselves and is documented on the field.

To turn the fields into milliseconds I use a GregorianCalendar in UTC, cleared and set non-lenient, then subtract the offset. I avoid Calendar.getInstance on purpose, because it picks a calendar system from the default locale, and a non-Gregorian calendar would misread the year. Non-lenient mode means impossible values such as month 13, February 30 or hour 24 make getTimeInMillis throw IllegalArgumentException. I catch that and treat the value as unreadable rather than letting it roll over into a different date.

The comparator must remain a valid total order, or Collections.sort may throw or misorder. Falling back to text only for "mixed" pairs would break transitivity. So I split values into two groups. Readable values are ordered by instant, with text order breaking ties between different spellings of the same instant. Unreadable values all sort after readable ones and are ordered among themselves by text. Within each group the order is lexicographic on a well-defined key, and the groups never interleave, so the order is total and transitive. A tie between "2021-03-04T15:00:00Z" and "2021-03-04T10:00:00-05:00", which denote the same instant, resolves by text: '5' beats '0' at the second hour digit, so the Z value comes second. compareTo returns 0 only for identical strings, exactly as before.

Null handling has to stay as it is. The field comment and the constructor comment both promise that comparing an entry whose start time is unset throws, and the old expression threw NullPointerException whether the receiver or the argument was null. If I fed null into the parser, a null start would quietly land among the unreadable values. So I check both strings first and throw a bare NullPointerException, matching the old behaviour without adding a message. The constructor comment stays true as written.

Serialization needs care. The class declares no serialVersionUID, so Java derives one from the class shape. The entry and its Customer and Vehicle travel through Java serialization, for example as intent extras, and may probably be restored from saved state. The derived UID ignores private static fields and private methods, but a static initializer would change it. So the only new static fields are compile-time constants: a String zone id and a long for milliseconds per minute. These need no class initializer. The parser and digit helpers are private static methods. No instance field is added. In particular, I do not cache the parsed instant on the entry, because that would alter the serialized form.

The trimmed string is what gets parsed, so stray surrounding whitespace does not make a value unreadable. The tie-break still compares the original strings, which keeps it consistent with equality of the raw field. Every character check uses the range '0' to '9' rather than Character.isDigit, because the latter accepts other Unicode digits that Integer.parseInt would also take. That would let odd inputs slip through as dates.

Besides compareTo and its helpers, the documentation needs updating. The class comment must describe chronological ordering and how unreadable values sort, in place of "compared as text", and should note why the new members stay private. The apptDateStartTime comment gains the accepted forms and the UTC default for zone-less values. The imports gain Calendar, GregorianCalendar and TimeZone, all from the standard library. Nothing that callers use changes: getters, setters and the compareTo signature keep their names and types. Every use in the appointment screens still compiles and gets the same values.

Readable values no longer depend on how they happen to be spelled, and unreadable values now sort after all readable ones. A ledger that only ever receives identically formatted UTC strings of equal precision sorts as before. For such strings, chronological and lexical order coincide for four-digit years. A ledger with mixed offsets or precisions now sorts by real start time.

A test should pin down several things. The two example pairs above must come out negative. Equal instants written differently must compare nonzero, consistently with their text order. A readable value must compare below an unreadable one such as "tomorrow", and two unreadable values must keep text order. Impossible dates such as "2021-02-30T10:00:00Z" and out-of-range offsets such as "+24:00" should count as unreadable. Comparing against an entry built with the no-argument constructor must still throw NullPointerException from either side. Sorting a shuffled list that mixes all these cases must give the same result every time without throwing.

One more check belongs in the test: the serialVersionUID computed by ObjectStreamClass should be the same before and after the change. That guards the stored-format promise directly rather than relying on reasoning about which members count toward it.

@@ -2,19 +2,33 @@
  * Holds one appointment ledger row: appointment status, start and end times as strings, IDs as
  * Long, and nested Customer and Vehicle objects. It implements Serializable, so the whole graph,
  * including those nested objects, is written by Java serialization. It implements Comparable so
- * lists of entries sort by apptDateStartTime, compared as text.
+ * lists of entries sort chronologically by apptDateStartTime: ISO 8601 start times are compared by
+ * the instant they denote, taking any zone offset and fractional seconds into account, and start
+ * times that cannot be read as ISO 8601 sort after all readable ones, ordered among themselves as
+ * text. Members added for this ordering stay private static, and the static fields are constants,
+ * so the default serialVersionUID of serialized entries is not disturbed.
  */
 package com.belmebex.android.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class SARForApptLedger implements Serializable, Comparable<SARForApptLedger>{
 
+	/** Zone in which the fields of a start time are read before its own offset is applied. */
+	private static final String UTC_ZONE_ID = "UTC";
+	
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	private String appointmentStatus;
 	
 	/**
 	 * The only field compareTo reads. It must be non-null on both objects before they are sorted
-	 * or compared.
+	 * or compared. Expected in ISO 8601 form, such as 2021-03-04T10:00:00-05:00, with optional
+	 * fractional seconds and a zone designator of Z, +hh, +hhmm or +hh:mm; a value without a zone
+	 * is read as UTC. Values in any other form are still accepted but sort after every readable one.
 	 */
 	private String apptDateStartTime;
 	
@@ -211,7 +225,114 @@
 
 	@Override
 	public int compareTo(SARForApptLedger o) {
-		return  this.getApptDateStartTime().compareTo((o).getApptDateStartTime());
+		String thisStart = this.getApptDateStartTime();
+		String otherStart = (o).getApptDateStartTime();
+		if (thisStart == null || otherStart == null) {
+			throw new NullPointerException();
+		}
+		Long thisMillis = parseIsoMillis(thisStart);
+		Long otherMillis = parseIsoMillis(otherStart);
+		if (thisMillis != null && otherMillis != null) {
+			int byInstant = thisMillis.compareTo(otherMillis);
+			if (byInstant != 0) {
+				return byInstant;
+			}
+		} else if (thisMillis != null) {
+			return -1;
+		} else if (otherMillis != null) {
+			return 1;
+		}
+		// Same instant written differently, or neither readable: fall back to the text order.
+		return thisStart.compareTo(otherStart);
+	}
+
+	/**
+	 * Reads an ISO 8601 date-time into epoch milliseconds. Returns null when the value is not in
+	 * that form or names an impossible date, time or offset.
+	 */
+	private static Long parseIsoMillis(String value) {
+		String s = value.trim();
+		if (s.length() < 19 || !isDigits(s, 0, 4) || s.charAt(4) != '-' || !isDigits(s, 5, 7)
+				|| s.charAt(7) != '-' || !isDigits(s, 8, 10)
+				|| (s.charAt(10) != 'T' && s.charAt(10) != ' ') || !isDigits(s, 11, 13)
+				|| s.charAt(13) != ':' || !isDigits(s, 14, 16) || s.charAt(16) != ':'
+				|| !isDigits(s, 17, 19)) {
+			return null;
+		}
+		int pos = 19;
+		int millis = 0;
+		if (pos < s.length() && (s.charAt(pos) == '.' || s.charAt(pos) == ',')) {
+			pos++;
+			int start = pos;
+			while (pos < s.length() && isDigit(s.charAt(pos))) {
+				pos++;
+			}
+			if (pos == start) {
+				return null;
+			}
+			millis = Integer.parseInt((s.substring(start, pos) + "00").substring(0, 3));
+		}
+		long offsetMillis = 0L;
+		if (pos < s.length()) {
+			char designator = s.charAt(pos);
+			String zone = s.substring(pos + 1);
+			if (designator == 'Z' || designator == 'z') {
+				if (zone.length() != 0) {
+					return null;
+				}
+			} else if (designator == '+' || designator == '-') {
+				String hours;
+				String minutes;
+				if (zone.length() == 2 && isDigits(zone, 0, 2)) {
+					hours = zone;
+					minutes = "00";
+				} else if (zone.length() == 4 && isDigits(zone, 0, 4)) {
+					hours = zone.substring(0, 2);
+					minutes = zone.substring(2, 4);
+				} else if (zone.length() == 5 && zone.charAt(2) == ':' && isDigits(zone, 0, 2) && isDigits(zone, 3, 5)) {
+					hours = zone.substring(0, 2);
+					minutes = zone.substring(3, 5);
+				} else {
+					return null;
+				}
+				int offsetHours = Integer.parseInt(hours);
+				int offsetMinutes = Integer.parseInt(minutes);
+				if (offsetHours > 23 || offsetMinutes > 59) {
+					return null;
+				}
+				offsetMillis = (offsetHours * 60L + offsetMinutes) * MILLIS_PER_MINUTE;
+				if (designator == '-') {
+					offsetMillis = -offsetMillis;
+				}
+			} else {
+				return null;
+			}
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(UTC_ZONE_ID));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(5, 7)) - 1,
+				Integer.parseInt(s.substring(8, 10)), Integer.parseInt(s.substring(11, 13)),
+				Integer.parseInt(s.substring(14, 16)), Integer.parseInt(s.substring(17, 19)));
+		calendar.set(Calendar.MILLISECOND, millis);
+		try {
+			return calendar.getTimeInMillis() - offsetMillis;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean isDigits(String s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 }
